When someone follows or unfollows a user on the profile page, the screen that opened the page never learns of it, so a list there can keep showing the old state. A successful change should be reported back to the opener with the user's id and new state.

When the follow request succeeds, the page works out the new value with `isFollow = type == 1?2:1` and then redraws its own button. That value goes no further than the page. A screen that opened it for a result gets the platform default, `RESULT_CANCELED` with no data, whether or not the user tapped follow. Its only way to find out is probably to load its own data again.

The platform already has a channel for this, the activity result, and `Intent` is in use in this class. An event bus or a shared store would reach more screens, but it would be new machinery for one flag. I set the result directly after `isFollow` changes, so it is recorded only once the server has accepted the request. Setting it when the page closes would mean covering every way out of the page. I send a boolean instead of the raw number, because the page uses 2 after an unfollow and a caller should not need to know that. The id goes along so that a list can find the right row, and it reuses the key `micro_auth_user_id`.

Take user 7. A follow sends type 2, so `isFollow` becomes 1. Today the opener gets a cancelled result; afterwards it gets `RESULT_OK` with id 7 and followed true. An unfollow sends type 1, `isFollow` becomes 2, and the opener gets followed false. If the user taps several times, each success replaces the previous result, so the last confirmed state is the one delivered. A reply that arrives after the page has finished comes too late to be delivered, and I accept that.

Screens that open the page without asking for a result notice nothing, and the existing fragment test, which launches this activity directly, should be unaffected. A test should pin down the result code and both extras after a follow and after an unfollow, and that a message other than "ok" leaves the result cancelled.

@@ -54,6 +54,17 @@
 *
 * */
 public class MicroUserDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra (int): id of the user whose follow state changed; the same key as the launching
+     * extra.
+     */
+    public static final String EXTRA_AUTH_USER_ID = "micro_auth_user_id";
+    /**
+     * Result extra (boolean): true if the user is now followed. Both extras come with RESULT_OK,
+     * which is set only after the server has accepted a follow or unfollow.
+     */
+    public static final String EXTRA_IS_FOLLOWED = "micro_is_followed";
 
     private String TAG = MicroUserDetailActivity.class.getSimpleName();
     @BindView(R.id.xRecyclerView_micro_user_detail)
@@ -313,6 +324,12 @@
                             // 1, shown as 已关注, and type 1 (unfollow) gives 2, which the next tap
                             // treats as not following and answers with type 2.
                             isFollow = type == 1?2:1;
+                            // Tells the launching screen about the change; a later success
+                            // replaces this result, so the last confirmed state is delivered.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_AUTH_USER_ID, authUserId);
+                            result.putExtra(EXTRA_IS_FOLLOWED, isFollow == 1);
+                            setResult(RESULT_OK, result);
                             if (isFollow == 1){
                                 imageView.setVisibility(View.GONE);
                                 tv_user_detail_follow.setText("已关注");
